The test screen makes you press Test after every change to see a verdict. Each edit to the SMS text or to the notification title or body wipes the verdict, so trying out variations of a message means typing, tapping Test, reading, and repeating. The sections should be able to run in a live mode where each edit to those inputs recomputes the verdict straight away. The caller's name should still only clear the verdict, because the call is tested elsewhere. The screen as it is built today must behave exactly as before.

Today every text field in a section is wired through into, which stores the typed text in its holder field and then sets the verdict to null. Only kinds 1 and 3 render a Test row, and only that row writes a verdict: kind 1 runs RuleChecker.checkSms with the number and SIM read when the section composes, and kind 3 loads the rules and either reports the not-enabled message or runs RuleChecker.checkNotification on the title and body. So the verdict only appears after an explicit tap and disappears on the next keystroke. That is right for a screen where the verdict must never sit beside inputs it was not computed from, but it makes quick experimentation tedious.

The need is an opt-in mode where an edit recomputes the verdict instead of nulling it. Recomputing keeps the original guarantee too: after the edit the verdict is computed from the new inputs, so it still never describes stale text. I want this as a per-section option carried by a new boolean field, set through a second constructor, with the existing three-argument constructor delegating to it with false. Today the section is built only through that three-argument form, once per kind 0 to 3, so all four keep today's behaviour without any change on their side.

The test bodies currently live inside the Test lambdas in invoke. A live edit needs the same code, so I am moving each into a method of its own: one that puts the SMS verdict given the context, number and SIM, and one that loads the rules and puts the notification verdict or the not-enabled message. The Test lambdas then just call these and return Unit.INSTANCE, and the edit path calls them as well. That keeps a single definition of each check rather than two copies that could drift apart.

For the edit path I am adding a second into that takes a recheck action next to the field. I use java.lang.Runnable for it rather than Supplier0, because the file only ever builds Supplier0 values as lambdas and never calls one, so I have no call on it to copy; Runnable is standard and its run method is certain. The new into stores the text first and then, if the section is live and a recheck is given, runs it; otherwise it nulls the verdict as before. The old one-argument into stays and delegates with a null recheck, so kind 0 keeps exactly the clearing behaviour, live or not, which is what I want since the call is tested from TestScreen.

Order matters inside the edit lambda. The checks read holder.sms, holder.title and holder.body through getValue, so the text has to be stored before the recheck runs; otherwise the verdict would be computed from the previous text, one keystroke behind. The lambda keeps setValue as its first statement for that reason.

Kind 2, the title, has no Test row and returns right after its field. In live mode its edits should still update the notification verdict, since the title is half of what checkNotification reads, so the title field gets the notification recheck as well. Without that, a live screen would show a verdict computed from the old title. In non-live mode this changes nothing, because the recheck is ignored and the verdict is nulled just as now.

As an example, take a non-live kind 1 section and type "win a prize" into the message field: into stores the text and the verdict becomes null, and only tapping Test fills it with checkSms(...).toString(). In a live kind 1 section the same keystrokes store the text and immediately set the verdict to checkSms(context, number, "win a prize", sim).toString(), with number and sim as captured when the section composed. For a live kind 3 section without notification access, each edit of the body sets the verdict to the notification_screening_not_enabled string, the same value tapping Test gives today.

There are costs and edges. A live notification section calls NumberRuleCache.loadRules on every keystroke, exactly as the Test row does on every tap; that is acceptable for an opt-in mode but is a reason not to make it the default. The number and SIM captured by the SMS recheck are the composition-time values, as with the Test row, so the comment explaining that still holds. The lambdas capture context, number and sim, which are all assigned once and effectively final, so they compile as captures. The file header claims every edit clears the verdict; that becomes false for live sections, so it needs to say what live does.

A test should pin down that a section built with the three-argument constructor still nulls the verdict on an edit of any kind; that a live kind 1 or kind 3 section holds a non-null verdict after an edit, matching what the Test row produces for the same inputs; that a live kind 2 edit recomputes the notification verdict; and that a live kind 0 edit still leaves the verdict null.

@@ -2,7 +2,9 @@
  * Renders one input field of the test screen per kind, and for kinds 1 and 3 a Test row after it
  * that writes a verdict string into the shared verdict state. Kinds 0 and 2 return right after
  * their field. The call is therefore tested from TestScreen and the notification from the body
- * section, once each. Every edit made through into clears the verdict.
+ * section, once each. Every edit made through into clears the verdict, unless the section is live:
+ * then an edit of the SMS text, the notification title or the notification body re-runs that test
+ * at once, and only an edit of the caller's name still clears the verdict.
  */
 package unnamed;
 
@@ -14,17 +16,25 @@
  * The test screen's sections: kind 0 the caller's name of the call (shown while a caller-name rule
  * exists; TestScreen tests the call), 1 an SMS (its text), 2 and 3 a notification (title, then
  * body); a test puts the verdict with its reason in the verdict state.
- * A notification is tested only while the notification listener has access.
+ * A notification is tested only while the notification listener has access. A live section tests
+ * on every edit instead of waiting for Test.
  */
 public final class TestScreenSection implements Function3Content {
     public final SettingsHolder holder;
     public final MutableState verdict;
     public final byte kind;
+    /** Whether each edit re-runs the section's test instead of only clearing the verdict. */
+    public final boolean live;
 
     public TestScreenSection(SettingsHolder holder, MutableState verdict, byte kind) {
+        this(holder, verdict, kind, false);
+    }
+
+    public TestScreenSection(SettingsHolder holder, MutableState verdict, byte kind, boolean live) {
         this.holder = holder;
         this.verdict = verdict;
         this.kind = kind;
+        this.live = live;
     }
 
     /**
@@ -32,11 +42,41 @@
      * beside inputs it was not computed from.
      */
     Lambda1 into(MutableStateHolder field) {
+        return into(field, null);
+    }
+
+    /**
+     * As into(field), but in a live section an edit runs recheck after storing the text, so the
+     * verdict is recomputed from the new inputs instead of being nulled. A null recheck always
+     * nulls the verdict.
+     */
+    Lambda1 into(MutableStateHolder field, Runnable recheck) {
         return text -> {
             field.setValue(text);
-            verdict.setValue(null);
+            if (live && recheck != null) {
+                recheck.run();
+            } else {
+                verdict.setValue(null);
+            }
             return Unit.INSTANCE;
         };
+    }
+
+    /** Puts the SMS verdict for the current text, with the number and SIM given. */
+    void testSms(Context context, String number, Integer sim) {
+        verdict.setValue(RuleChecker.checkSms(context, number, (String) holder.sms.getValue(), sim).toString());
+    }
+
+    /**
+     * Puts the notification verdict for the current title and body. The rules are loaded before
+     * the check. Without notification access the verdict is the not-enabled message, and no check
+     * runs.
+     */
+    void testNotification(Context context) {
+        NumberRuleCache.loadRules(context);
+        verdict.setValue(!new NotificationAccessCheck(context).isGranted()
+                ? context.getString(R.string.notification_screening_not_enabled)
+                : RuleChecker.checkNotification((String) holder.title.getValue(), (String) holder.body.getValue()).toString());
     }
 
     @Override
@@ -52,23 +92,20 @@
             Widgets.textField((String) holder.callerName.getValue(), into(holder.callerName), StringResourceHelpers.stringResource(R.string.caller_name, composer), null, true, true, composer);
             return Unit.INSTANCE;
         } else if (kind == 1) {
-            Widgets.textField((String) holder.sms.getValue(), into(holder.sms), StringResourceHelpers.stringResource(R.string.message, composer), null, true, false, composer);
+            Widgets.textField((String) holder.sms.getValue(), into(holder.sms, () -> testSms(context, number, sim)), StringResourceHelpers.stringResource(R.string.message, composer), null, true, false, composer);
             test = () -> {
-                verdict.setValue(RuleChecker.checkSms(context, number, (String) holder.sms.getValue(), sim).toString());
+                testSms(context, number, sim);
                 return Unit.INSTANCE;
             };
         } else if (kind == 2) {
-            Widgets.textField((String) holder.title.getValue(), into(holder.title), StringResourceHelpers.stringResource(R.string.title_short, composer), null, true, true, composer);
+            // The title has no Test row of its own, but in a live section its edits re-run the
+            // notification test as the body's do.
+            Widgets.textField((String) holder.title.getValue(), into(holder.title, () -> testNotification(context)), StringResourceHelpers.stringResource(R.string.title_short, composer), null, true, true, composer);
             return Unit.INSTANCE;
         } else {
-            Widgets.textField((String) holder.body.getValue(), into(holder.body), StringResourceHelpers.stringResource(R.string.notification_body, composer), null, true, false, composer);
+            Widgets.textField((String) holder.body.getValue(), into(holder.body, () -> testNotification(context)), StringResourceHelpers.stringResource(R.string.notification_body, composer), null, true, false, composer);
             test = () -> {
-                // The rules are loaded before the check. Without notification access the verdict
-                // is the not-enabled message, and no check runs.
-                NumberRuleCache.loadRules(context);
-                verdict.setValue(!new NotificationAccessCheck(context).isGranted()
-                        ? context.getString(R.string.notification_screening_not_enabled)
-                        : RuleChecker.checkNotification((String) holder.title.getValue(), (String) holder.body.getValue()).toString());
+                testNotification(context);
                 return Unit.INSTANCE;
             };
         }
